The button labels for cloud space, AI creation and MP3 conversion, and the refresh and settings icons, hold up badly when the system font size is raised. The text grows but the icons keep their size, so they look undersized, and a label short of width wraps its few characters onto extra lines. The icons should grow with the system font size, up to one and a half times today's size, and never shrink below it. The three labels should stay on one line and end in an ellipsis when space runs out. At the default font size the icons must look as they do now.

The three row labels each draw an icon at 17.dp, a 6.dp spacer and a text at 13.sp. The two toolbar icons are drawn at 22.dp. The mismatch comes from the units: sp follows the user's font setting and dp does not. Someone who raises the font size gets larger words beside icons that have not moved, and a refresh and a settings icon that ignore the preference entirely.

The second problem is in the Text calls of the labels. They set only fontSize, so the default line limit applies and the text may wrap. Chinese text can break between almost any two characters, so a label that is slightly too wide does not fail gracefully: it drops one or two characters to a second line. In a button of fixed height that probably means clipped text. Raising the font size makes this more likely, which is why I treat the two problems as one.

Take the cloud label at a font scale of 2.0 with linear scaling. The text is drawn at the equivalent of 26dp while the icon stays at 17dp, clearly smaller than the characters it belongs to. With the new sizing the factor is held to 1.5, so the icon becomes 25.5dp and sits level with the text. The refresh icon goes from 22dp to 33dp at the same setting. At a scale of 1.0 the factor is 1, and the sizes are 17dp and 22dp as today.

For the icons I multiply the existing dp size by the font scale from LocalDensity, clamped between 1 and 1.5. Writing the sizes in sp and converting them would be shorter, but it has no ceiling and would shrink the icons for people who choose a small font. At a scale of 0.85 the 22dp icon would drop to 18.7dp, which helps nobody, since these icons have no text to explain them. The lower bound keeps it at 22dp.

The upper bound matters mostly for the toolbar. An icon-only slot usually has a fixed size, and at 33dp the icon should still fit a standard 40dp button. Whether the hosts here use that size still has to be checked on screen. For the labels the ceiling also limits how much width the icon takes from the text.

For wrapping, I set maxLines to 1 and overflow to an ellipsis. I considered giving the text a weight in the row, since the RowScope receiver makes that possible. It isn't needed: the text is the last child, and a Row measures unweighted children against the width that is left. A weight could also go wrong in a horizontally scrolling row, where there is no bounded width to share out.

There is a cost. With 60dp of content width at the default scale, the cloud icon and gap use 23dp and leave 37dp for three characters that need about 39dp. Today the last character goes to a second line; afterwards the label is cut with an ellipsis. At large scales the bigger icon also takes up to 8.5dp more from the text. I accept that, because one shortened line beside a recognisable icon reads better than a stacked or clipped label, and the full string still reaches accessibility services through the text's semantics.

The same body is written out three times for the labels and twice for the toolbar icons, so applying these rules in place would mean repeating them five times. I put each layout into one private composable and let the existing values call it. Their names and types stay as they are, so any slot that takes them keeps compiling. The label helper keeps a RowScope receiver, although it does not use it, because it emits several siblings that only make sense in a row; that calls for a suppression of the unused-receiver warning. The label icon keeps its null description, and the toolbar icons keep their descriptions and the textPrimary tint.

Tests should compose the values under a LocalDensity with a chosen fontScale. The refresh icon should measure 22dp at 0.85 and at 1.0, 28.6dp at 1.3 and 33dp at 2.0, which covers both bounds and the range between them. For a label, a narrow Row at scale 2.0 should give a text layout with a line count of one, and the node should still be found by its full text.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for labels, toolbar icons and menu entries, so each can be
  * passed straight into a content slot as one shared top-level value. The ones with a RowScope
  * receiver lay out an icon, a spacer and Chinese text in a row, and the rest render a single icon
- * or text.
+ * or text. Icons grow with the system font size within a limit, and the row labels always stay on
+ * one line.
  */
 package com.veltetia.player.ui.portrait
 
@@ -20,33 +21,65 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
 import com.veltetia.player.ui.theme.textPrimary
+
+/** Upper bound for icon growth, so that an enlarged icon still fits a fixed-size button slot. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Icon sizes are in dp and would ignore the system font size, so the scale is applied here. A font
+ * scale below 1 leaves the icon at its base size.
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 
 /**
  * The RowScope receiver means this can only run inside a row slot; the icon has a null description
  * because the text beside it already names the action.
  */
 val cloudLabelLambda: @Composable RowScope.() -> Unit =
-    { Icon(Icons.Filled.Cloud, null, Modifier.size(17.dp)); Spacer(Modifier.width(6.dp)); Text("云空间", fontSize = 13.sp) }
+    { IconTextLabel(Icons.Filled.Cloud, "云空间") }
 
 @Suppress("SpellCheckingInspection") val AiCreateLabelLambda: @Composable RowScope.() -> Unit =
-    { Icon(Icons.Filled.AutoAwesome, null, Modifier.size(17.dp)); Spacer(Modifier.width(6.dp)); Text("AI创作", fontSize = 13.sp) }
+    { IconTextLabel(Icons.Filled.AutoAwesome, "AI创作") }
 
 val ConvertMp3LabelLambda: @Composable RowScope.() -> Unit =
-    { Icon(Icons.Filled.Transform, null, Modifier.size(17.dp)); Spacer(Modifier.width(6.dp)); Text("转MP3", fontSize = 13.sp) }
+    { IconTextLabel(Icons.Filled.Transform, "转MP3") }
+
+/**
+ * Chinese text can wrap between any two characters, so the label is held to one line and ends in
+ * an ellipsis when the row is too narrow. The text comes last and gets the width the icon leaves.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.IconTextLabel(icon: ImageVector, text: String) {
+    Icon(icon, null, Modifier.size(scaledIconSize(17.dp)))
+    Spacer(Modifier.width(6.dp))
+    Text(text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * With no visible text, these icons carry their own content description and take their tint from
  * the theme's textPrimary.
  */
 val RefreshIconLambda: @Composable () -> Unit =
-    { Icon(Icons.Filled.Refresh, "刷新媒体库", Modifier.size(22.dp), tint = textPrimary) }
+    { ToolbarIcon(Icons.Filled.Refresh, "刷新媒体库") }
 
 val SettingsIconLambda: @Composable () -> Unit =
-    { Icon(Icons.Filled.Settings, "设置", Modifier.size(22.dp), tint = textPrimary) }
+    { ToolbarIcon(Icons.Filled.Settings, "设置") }
+
+@Composable
+private fun ToolbarIcon(icon: ImageVector, description: String) {
+    Icon(icon, description, Modifier.size(scaledIconSize(22.dp)), tint = textPrimary)
+}
 
 /**
  * Text without explicit styling picks up LocalTextStyle, so these take the look of whichever menu
